The picture tests only ever build a camera maker note with one film mode, so a reader that always reported that film would pass unnoticed. Cover a picture with a different film, checking that the screen shows it and that copying the film gives the same value.

The maker note is a single fixed value. Its white balance entry holds 0x0100 and its film entry holds the value bytes 0x00, 0x02, which is mode 0x200, Velvia. Any test that uses it can only expect that one film, so a film name that is hard-coded, or decoded from the wrong bytes with a lucky fallback, would look the same as a correct read. The film is exactly what this hand-built note exists to exercise, so it should be possible to vary it.

I could write out a second byte string for another film, but two near-identical tables that differ in one byte are hard to read and easy to let drift apart. Instead I build the note from a film mode and keep fujiNote as the 0x200 case, so whatever already relies on that name gets the same string. The mode is split low byte first to match the little-endian layout: 0x200 gives 0x00, 0x02 as before, and 0x600 gives 0x00, 0x06. The entry's type, count and padding stay as they are.

The new case overrides only the maker note on top of fujiTags, so make and model stay put and the film is the one thing that differs. With 0x600 I expect the screen to show Classic Chrome. I compare without regard to case, because the exact capitalisation of the label belongs to the app and still has to be checked. The white balance should remain Daylight, which pins down that the neighbouring entry is read independently of the film.

The copy is worth checking in the same test, since it could be correct on screen and stale on the clipboard. I compare it with the text shown in filmText, in the form of label, " : " and value. One limit remains for future modes: the note travels as an EXIF string value, which is probably stored as ASCII, so bytes of 0x80 and above may not survive. The bytes of both modes used here are well below that.

@@ -44,9 +44,11 @@
         return Uri.fromFile(file)
     }
 
-    /** A Fuji maker note (little-endian IFD after "FUJIFILM" and its offset): Daylight white balance, film mode 0x200 (Velvia). */
-    private val fujiNote = "FUJIFILM" + chars(12, 0, 0, 0, 2, 0) +
-        chars(0x02, 0x10, 3, 0, 1, 0, 0, 0, 0x00, 0x01, 0, 0) + chars(0x01, 0x14, 3, 0, 1, 0, 0, 0, 0x00, 0x02, 0, 0) + chars(0, 0, 0, 0)
+    /** The camera's maker note (little-endian IFD after its signature and offset): Daylight white balance and the given film mode. */
+    private fun noteWithFilm(mode: Int) = "FUJIFILM" + chars(12, 0, 0, 0, 2, 0) +
+        chars(0x02, 0x10, 3, 0, 1, 0, 0, 0, 0x00, 0x01, 0, 0) + chars(0x01, 0x14, 3, 0, 1, 0, 0, 0, mode and 0xFF, mode shr 8, 0, 0) + chars(0, 0, 0, 0)
+    /** The note with film mode 0x200 (Velvia). */
+    private val fujiNote = noteWithFilm(0x200)
     /**
      * Each int becomes the char with that code, and the chars are joined, so the note can be
      * passed as an EXIF string value.
@@ -129,6 +131,20 @@
     }
 
     @Test
+    fun theFilmFollowsTheModeInTheMakerNote() {
+        val screen = Robolectric.buildActivity(ExifActivity::class.java).setup().get()
+        // Only the film mode differs from fujiTags, so the white balance has to stay Daylight.
+        choose(screen, jpeg(screen, "chrome.jpg", fujiTags + (ExifInterface.TAG_MAKER_NOTE to noteWithFilm(0x600))))
+        with(screen.binding) {
+            assertTrue(filmText.text.contains("Classic Chrome", ignoreCase = true))
+            assertEquals("Daylight", whiteBalanceText.text.toString())
+            tap(ivCopyFilm)
+            val copied = screen.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+            assertTrue(copied.lines().contains("${screen.getString(R.string.film_simulation)} : ${filmText.text}"))
+        }
+    }
+
+    @Test
     fun aPictureWithoutExifShowsPlaceholders() {
         val screen = Robolectric.buildActivity(ExifActivity::class.java).setup().get()
         // With no EXIF tags the panel still shows, with "-" in place of each value.
